When a preload run with asynchronous startup is interrupted, the completion trace is written while client threads that were already started may still be working. The thread started just before the interrupted pause is not even remembered. The interrupt itself is swallowed, so whoever runs the preload cannot tell it happened.

An interrupted run should start no further clients, as today. It should still wait for every client thread it has started before tracing completion, even if that makes it return later. It should return with the interrupt status set. Uninterrupted runs and trace texts stay as they are.

The run method traces `preloading.txt`, starts the configured number of clients, joins the threads it made and then traces `preloadingComplete.txt`. The second trace is only useful if it means what its name says, namely that the client threads are done. On the normal path that holds. On the interrupted path it does not, and the comment beside the join admits as much: an interrupt during sleep or join skips the remaining starts and joins, yet the completion trace is still written.

The cause is the shape of the error handling. One try block covers both the start loop and the join loop, and its only handler prints the stack trace and falls through to the completion trace. An interrupt in the pause between starts therefore leaves the whole block, and the join loop never begins. An interrupt in one of the joins leaves the join loop, so neither that thread nor the later ones are waited for.

There is a second, smaller fault in the start loop. The thread is started, then the run sleeps 100 ms, and only then does `threads.addElement(t)` record it. If the sleep throws, the thread just started is running but missing from the list. Moving the join loop out of the try block alone would therefore still miss one thread. The thread has to be recorded before the pause.

A concrete case: `preloadedClients` is 5, startup is asynchronous, and the interrupt arrives in the pause after the third start. Under the present lines three threads have been started, the vector holds two, no join is made and completion is traced at once. Under the new lines the vector holds three, the handler ends the starting, all three are joined and only then is completion traced. Clients four and five are not started in either version.

Another case is an interrupt during the joining, say with 4 clients all started and the run waiting on the first. At present the exception leaves the loop, so all four threads may still be busy when completion is traced. With the new lines the wait on the first thread is taken up again, because the index only moves on after a join that returns normally. The other three then follow as usual. A thread that has already ended costs nothing, since `join` on it returns at once.

I keep the rule that an interrupt stops further starts. That is the sensible reading of a request to stop, and it is what happens now. So the try block stays around the start loop, and its handler notes the interrupt as well as printing it. The vector has to be declared before the try, because the waiting now happens after it. The waiting goes into a small private method that reports whether it was interrupted, which keeps the retry logic out of the main flow.

I considered the opposite repair, leaving out the completion trace when the run is interrupted. That would avoid the false statement, but it would leave a start trace with no matching end, and the started clients would still run on unattended. Interrupting the client threads in turn is also possible, but it would change what happens to sessions that are half set up, and I cannot vouch for how the remote calls respond. Waiting is the more conservative choice.

Waiting has a price that has to be stated. If a client hangs, an interrupted run now hangs with it, whereas today it would return. An uninterrupted run already waits without limit on the same thread, so this adds no new kind of wait, only removes an accidental way out. RocfORB constructs this object with itself, a connection and a preload entry. That constructor call is untouched, but it still has to be checked whether anything there relies on a quick return after an interrupt.

The interrupt status also matters. Both `sleep` and `join` clear it when they throw, so today the caller sees an uninterrupted thread. I set it again at the very end of the run. Doing so earlier would make the next `join` throw immediately and turn the retry into a busy loop. I also put it after the completion trace, since that probably writes to a file and I would rather not have it run with an interrupt pending. In synchronous mode there is no sleep here and the list stays empty, so these lines neither clear nor set the status.

A test should use asynchronous startup with clients that block until released, interrupt the run once in the pause and once while it joins, and check that `preloadingComplete.txt` is traced only after every started thread has ended. It should also check that no client starts after an interrupted pause, and that the interrupt status is set when the run returns. A plain uninterrupted run should come back with the status clear. The comments describing the interrupted path need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * and the end of the run. Each Client builds a descriptor marked with AVAIL and a fresh callback
  * key, then walks down the ORB tree, orb to pool to machine to session to client, asking each
  * level for a child. Clients run one after another on the calling thread, or each on its own
- * thread started through the security support and then joined.
+ * thread started through the security support and then joined. An interrupt of the calling thread
+ * during an asynchronous run stops further starts, but the threads already started are still
+ * joined before the end of the run is traced.
  */
 package com.ralnoro.rmi;
 
@@ -36,9 +38,13 @@
     String mess = preload.profile +" (" +preload.key + ")";
     orb.traceRB("preloading.txt", mess);
 
+    int i;
+    // Declared outside the try block: the threads in here are joined even when the starting is cut
+    // short by an interrupt.
+    Vector threads = new Vector();
+    boolean interrupted = false;
+
     try {
-      int i;
-      Vector threads = new Vector();
       for( i=0; i<preload.preloadedClients; i++ ) {
         RocfORBSessionDescriptor sdesc = new RocfORBSessionDescriptor();
         sdesc.ctxt = connection;
@@ -53,26 +59,52 @@
         if( preload.asynchronousStartup ) {
           Thread t = BaseSecuritySupport.securitySupport.createThread(client);
           t.start();
+          // Recorded before the pause, so an interrupted pause does not lose the running thread.
+          threads.addElement(t);
           Thread.sleep(100);
-          threads.addElement(t);
         }
         else {
           client.run();
         }
       }
+    }
+    catch( InterruptedException ex ) {
+      // Only the remaining starts are skipped.
+      ex.printStackTrace();
+      interrupted = true;
+    }
 
-      // Wait for all of the threads
-      for( i=0; i<threads.size(); i++ ) {
-        Thread t = (Thread)threads.elementAt(i);
-        // Joining makes the completion trace follow every client thread; an interrupt during sleep
-        // or join skips the remaining starts and joins, but the completion trace is still written.
-        t.join();
-      }
-    }
-    catch( InterruptedException ex ) { ex.printStackTrace(); }
+    // Wait for all of the threads, so that the completion trace follows every client thread that
+    // was started, interrupted or not.
+    if( joinAll(threads) ) interrupted = true;
 
     orb.traceRB("preloadingComplete.txt", mess);
 
+    // sleep and join clear the interrupt status when they throw; hand it back to the caller.
+    if( interrupted ) Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Waits until every thread in the list has ended. An interrupt does not cut the wait short; the
+   * join is taken up again on the same thread.
+   *
+   * @return true if the calling thread was interrupted while it waited
+   */
+  private boolean joinAll( Vector threads ) {
+    boolean interrupted = false;
+    int i = 0;
+    while( i<threads.size() ) {
+      Thread t = (Thread)threads.elementAt(i);
+      try {
+        t.join();
+        i++;
+      }
+      catch( InterruptedException ex ) {
+        ex.printStackTrace();
+        interrupted = true;
+      }
+    }
+    return interrupted;
   }
 
   class Client implements Runnable {
